Every branch of d() in NavRouteAction fetches the navigator into its own numbered local and repeats the same $navController check before navigating. That is seventeen copies of the same preparation, with names running up to appNavigator17, around the one thing that really varies: the route string. This makes the index-to-route mapping hard to read, and adding a route means copying boilerplate and inventing another number. We want that preparation stated a single time, with each branch left to show only its route. Every index, including out-of-range ones, must behave exactly as it does today.

The method d() is a switch over routeIndex with sixteen numbered cases and a default. Each branch does the same four things: it copies this.navController into a local, passes that local to g8.j.f with the label $navController, calls a3.C_2.m with a route, null and 6, and returns S7.A_2.a. Only the route string changes. The comment in case 0 admits as much: it says the check comes before each navigation and that every branch repeats it.

The numbered names are a symptom of where the local is declared. All the branches of a switch share one scope, so a second appNavigator declared in case 1 would not compile, and the seventeen declarations have to be called appNavigator, appNavigator2 and so on up to appNavigator17. The numbers also run one ahead of the case labels, so case 9 works with appNavigator10. That is a small trap for anyone matching a name to an index, and the number carries no information at all.

Neither the field read nor the check depends on the index. Both happen in every branch, the default included, and both happen before the navigation. They therefore belong above the switch, where they run once for each call of d(). One local named appNavigator then serves all the branches, and a branch shrinks to its call to m and its return. Case 0 already uses the unnumbered name, so its navigation line can stay as it is.

Moving the check is safe because no path skips it today. If some branch navigated without it, or if the default did nothing, hoisting it would add a check where there was none. Here the sixteen cases and the default cover every int, and each one begins with the same read and the same check. Whatever g8.j.f does with a navigator it rejects, it still does before any navigation, for exactly the same calls as now. The only step it now precedes is the read of routeIndex and the jump to a branch, and that has no effect anyone can observe.

Take index 9. Under the present lines, d() enters case 9, sets appNavigator10, calls g8.j.f with $navController and that navigator, then calls m with settings/appearance, null and 6, and returns S7.A_2.a. Under the new lines it sets appNavigator and makes the same g8.j.f call first, then enters case 9 and calls m with the same navigator, settings/appearance, null and 6. The sequence of outside calls, their arguments and the returned value are identical.

An out-of-range index such as -1 or 16 deserves the same look, since the default is the branch most easily forgotten. Today it sets appNavigator17, checks it and opens settings/about. Afterwards the check has already happened by the time the default is reached, and the route is still settings/about. The comment explaining that negative indices and those from 16 up land there remains true, so I keep it as it stands.

I considered going further and letting the switch choose only a string, with a single call to m after it. That would also fold the repeated null, 6 and return, but each branch would need an assignment and a break, and a forgotten break would silently open the wrong screen. With a return already in every branch there is no break to forget. An array of routes indexed by routeIndex would be shorter still, but it needs its own bounds handling to preserve the fallback to settings/about, and it loses the visible pairing of number and route. Hoisting the shared preparation removes the noise without either cost.

Cases 3 and 6 both open account, and once the locals are gone their bodies are the same text. I leave them as two cases. Stacking the labels would save a few lines but put one index out of numerical order, and the order is what makes the list quick to scan. Someone may also want to send one of the two elsewhere later, and separate cases keep that a change to a single string.

One comment has to follow the code. The note about g8.j.f says that every branch repeats the check, which stops being true, so it moves up beside the check and says that it happens once per call, before the switch. The comment about m getting the route, null and 6 in every branch still holds and stays in case 0. Nothing changes for callers: the selection section, for example, builds this action with index 8 for an icon button, and that still opens settings/discord/login.

A test worth having would walk the indices 0 to 15 plus -1 and 16, call d() on each, and pin the route that reaches the navigator along with the returned S7.A_2.a. It should include both 3 and 6 leading to account, and a second d() on the same action navigating again, since the check and the read run on each call and nothing is remembered between calls. How easily the navigation can be observed depends on a3.C_2, because m is called statically, so the test setup still has to be checked.

@@ -31,97 +31,65 @@
      */
     @Override
     public final Object d() {
+        a3.C_2 appNavigator = this.navController;
+        // g8.j.f receives the navigator with the label $navController once per call, before the
+        // switch picks the route to open.
+        g8.j.f("$navController", appNavigator);
         switch (this.routeIndex) {
             case 0:
-                a3.C_2 appNavigator = this.navController;
-                // g8.j.f receives the navigator with the label $navController before each
-                // navigation, and every branch repeats it.
-                g8.j.f("$navController", appNavigator);
                 // m gets the route, null and 6 in every branch, so only the route string differs
                 // between indices.
                 a3.C_2.m(appNavigator, "settings", null, 6);
                 return S7.A_2.a;
             case 1:
-                a3.C_2 appNavigator2 = this.navController;
-                g8.j.f("$navController", appNavigator2);
-                a3.C_2.m(appNavigator2, "history", null, 6);
+                a3.C_2.m(appNavigator, "history", null, 6);
                 return S7.A_2.a;
             case 2:
-                a3.C_2 appNavigator3 = this.navController;
-                g8.j.f("$navController", appNavigator3);
-                a3.C_2.m(appNavigator3, "stats", null, 6);
+                a3.C_2.m(appNavigator, "stats", null, 6);
                 return S7.A_2.a;
             case 3:
-                a3.C_2 appNavigator4 = this.navController;
-                g8.j.f("$navController", appNavigator4);
-                a3.C_2.m(appNavigator4, "account", null, 6);
+                a3.C_2.m(appNavigator, "account", null, 6);
                 return S7.A_2.a;
             case 4:
-                a3.C_2 appNavigator5 = this.navController;
-                g8.j.f("$navController", appNavigator5);
-                a3.C_2.m(appNavigator5, "new_release", null, 6);
+                a3.C_2.m(appNavigator, "new_release", null, 6);
                 return S7.A_2.a;
             case 5:
-                a3.C_2 appNavigator6 = this.navController;
-                g8.j.f("$navController", appNavigator6);
-                a3.C_2.m(appNavigator6, "mood_and_genres", null, 6);
+                a3.C_2.m(appNavigator, "mood_and_genres", null, 6);
                 return S7.A_2.a;
             case 6:
-                a3.C_2 appNavigator7 = this.navController;
-                g8.j.f("$navController", appNavigator7);
-                a3.C_2.m(appNavigator7, "account", null, 6);
+                a3.C_2.m(appNavigator, "account", null, 6);
                 return S7.A_2.a;
             case 7:
-                a3.C_2 appNavigator8 = this.navController;
-                g8.j.f("$navController", appNavigator8);
-                a3.C_2.m(appNavigator8, "login", null, 6);
+                a3.C_2.m(appNavigator, "login", null, 6);
                 return S7.A_2.a;
             case 8:
-                a3.C_2 appNavigator9 = this.navController;
-                g8.j.f("$navController", appNavigator9);
-                a3.C_2.m(appNavigator9, "settings/discord/login", null, 6);
+                a3.C_2.m(appNavigator, "settings/discord/login", null, 6);
                 return S7.A_2.a;
             case 9:
-                a3.C_2 appNavigator10 = this.navController;
-                g8.j.f("$navController", appNavigator10);
-                a3.C_2.m(appNavigator10, "settings/appearance", null, 6);
+                a3.C_2.m(appNavigator, "settings/appearance", null, 6);
                 return S7.A_2.a;
             case 10:
-                a3.C_2 appNavigator11 = this.navController;
-                g8.j.f("$navController", appNavigator11);
-                a3.C_2.m(appNavigator11, "settings/content", null, 6);
+                a3.C_2.m(appNavigator, "settings/content", null, 6);
                 return S7.A_2.a;
             case 11:
-                a3.C_2 appNavigator12 = this.navController;
-                g8.j.f("$navController", appNavigator12);
-                a3.C_2.m(appNavigator12, "settings/player", null, 6);
+                a3.C_2.m(appNavigator, "settings/player", null, 6);
                 return S7.A_2.a;
             case 12:
-                a3.C_2 appNavigator13 = this.navController;
-                g8.j.f("$navController", appNavigator13);
-                a3.C_2.m(appNavigator13, "settings/storage", null, 6);
+                a3.C_2.m(appNavigator, "settings/storage", null, 6);
                 return S7.A_2.a;
             case 13:
-                a3.C_2 appNavigator14 = this.navController;
-                g8.j.f("$navController", appNavigator14);
-                a3.C_2.m(appNavigator14, "settings/privacy", null, 6);
+                a3.C_2.m(appNavigator, "settings/privacy", null, 6);
                 return S7.A_2.a;
             case 14:
-                a3.C_2 appNavigator15 = this.navController;
-                g8.j.f("$navController", appNavigator15);
-                a3.C_2.m(appNavigator15, "settings/discord", null, 6);
+                a3.C_2.m(appNavigator, "settings/discord", null, 6);
                 return S7.A_2.a;
             case 15:
-                a3.C_2 appNavigator16 = this.navController;
-                g8.j.f("$navController", appNavigator16);
-                a3.C_2.m(appNavigator16, "settings/backup_restore", null, 6);
+                a3.C_2.m(appNavigator, "settings/backup_restore", null, 6);
                 return S7.A_2.a;
             // Covers 16 and above as well as negative indices, so an out-of-range index opens
             // settings/about rather than failing.
             default:
-                a3.C_2 appNavigator17 = this.navController;
-                g8.j.f("$navController", appNavigator17);
-                a3.C_2.m(appNavigator17, "settings/about", null, 6);
+                a3.C_2.m(appNavigator, "settings/about", null, 6);
                 return S7.A_2.a;
         }
     }
